The register flow's header goes out of step with the screen on view. After the system back key returns to an earlier screen, a press on the header back button still goes to the screen that was just left, and its icon and text stay in place. A screen that asks for no back button is ignored, and the button a screen asked for is not kept when the activity is recreated. The header should always belong to the visible screen: back presses reach it, its own button state returns with it, hiding works, and recreation keeps it.

The activity holds one container and a header whose back button is shared by every screen. Two things have to agree with what is in that container: the fragment that receives a header back press, and the look of the button. Today neither is tied to the container. The receiver is a field, `currentFragment`, written in `changeFragment` right after the commit and once more on recreation. The look is whatever the last `showBackButton` call left in the views.

The field goes wrong because there is a way to change screens that does not pass through `changeFragment`. When a name is given, the transaction goes on the back stack, and the system back key then pops it inside the fragment manager. Nothing tells the activity, so `currentFragment` still points at the fragment that has been removed. `BaseFragment` forwards a back name to `changeFragment`, so this path is open to every screen.

A concrete case. The first screen never asks for a button. It installs a second one with the name "sms", and that one calls `showBackButton(icon, "Back")`. The user presses system back. Under the present lines `linearBack` is still `VISIBLE`, `tvBack` still reads "Back", and a press on it calls `onBackClick` on the second screen, which is no longer in the container. Depending on what that fragment does there, the press is either lost or acts on a detached screen.

`hideBackButton` has an empty body, so a screen cannot even correct the header for itself. `BaseFragment` forwards that request, and it simply disappears. Once a button has been shown, no call on this activity takes it away again. Making the method work is therefore part of the same need, and it is a visible difference for any screen that already calls it.

For the receiver I prefer to drop the field instead of adding a second place that refreshes it. A refresh from a back stack callback looks tempting, but a screen may call `changeFragment` while it is itself being installed. The callback for the first transaction could then overwrite the newer reference, and a replacement without a back name triggers no further callback to repair it. Asking `findFragmentById(R.id.container)` at the moment of the click has no such window. It is the same lookup the recreation branch already uses, so that branch shrinks to a plain return.

For the look of the button, something must be remembered per screen, because on the way back the earlier screen may say nothing. I considered resetting the header in `changeFragment` and trusting each screen to ask again. That would take the button away from a screen that today relies on the one its predecessor left, and it does nothing for a pop. A list with one entry per back stack depth fits better: entry 0 for the screen under an empty back stack, entry 1 for the screen pushed over it, and so on.

The depth comes from `getBackStackEntryCount()`. `showBackButton` and `hideBackButton` replace the entry at the present depth and apply it to the views. If the list is too short because a screen has just been pushed, it is filled with copies of its last entry. A new screen that says nothing therefore keeps the button it finds, as it does now, and a replacement without a name keeps using the entry of its depth.

A back stack listener does the rest. When the depth drops, it trims the surplus entries and applies the one that is now last. In the example the list is a hidden entry followed by one that is visible with the icon and "Back". After system back the count is 0, the second entry goes, and the header is hidden again. A press, if the button were visible, would reach the first screen, because that is what the container holds.

Order matters here. The screens probably call `showBackButton` while their view is being built, and the fragment manager should already have adjusted its back stack count by then, so the call lands on the right entry before the listener runs. If the count were still the old one during a pop, the listener would trim that entry and apply the remembered one, which is a reasonable result too. A test with the fragment version the project uses should confirm the push case.

The first entry records only whether the layout starts with the button visible. It carries no icon or text, since no screen has supplied any, and applying it leaves those two views alone. That is harmless when the layout starts hidden, as the existing `setVisibility(View.VISIBLE)` suggests. I use the presence of the icon key and not a value of 0 as the marker, because `showBackButton(0, text)` clears the image today and must keep doing so.

Hiding needs a choice between `GONE` and `INVISIBLE`, and the wrong one could shift the rest of the header. I take the layout's own hidden value if it has one, and fall back to `INVISIBLE` if the button starts visible. Either way the view receives no clicks while hidden. A screen that asks to hide an already hidden button then changes nothing on the screen.

Recreation is the other gap. Only the fragment reference is recovered now, so a button shown before a rotation comes back only if the restored screen asks again. Each entry is a small `Bundle`, so the whole list can go into the saved state as a parcelable list. It is read back right after the views are found, when the fragment manager already knows its restored depth. A saved state without the list falls back to the layout's default. Text saved before a language change stays in the old language until the screen asks again, which I accept.

The failure path in `changeFragment` keeps its meaning. If the commit throws, the exception is printed, the container still holds the previous fragment, and the lookup returns that one, just as the field would have kept it. In the short time between a commit and its execution, a press now goes to the screen the user actually sees instead of the one about to appear. Signatures stay as they are, so the forwarding calls in `BaseFragment` compile unchanged. What still has to be checked is whether any screen calls `hideBackButton` while it is being torn down, since that call would now affect the screen replacing it.

The tests should pin down the transitions. Push a screen with a name, show a button, pop, then assert that the button is hidden and that a click reaches the first fragment. Repeat it with different buttons on both screens and assert that the first one's icon and text return. Show and then hide on one screen, and expect the layout's hidden visibility. Push a silent screen and expect the button to carry over. Finally, recreate the activity at depth 1 and pop, to prove that both entries survived.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen of the register flow (SMS verification, forgotten password or phone-number
- * setting) in a single container, chosen by the "Fragment" intent extra. It keeps the current
- * fragment so header back clicks reach it. Fragments call back through TitleSetting and
- * FragmentControl to swap screens, show the back button and read extras. They pass on a verified
+ * setting) in a single container, chosen by the "Fragment" intent extra. Header back clicks go to
+ * the fragment in the container, and the header's back button is remembered for each back stack
+ * depth, so it returns with its screen. Fragments call back through TitleSetting and
+ * FragmentControl to swap screens, show or hide the back button and read extras. They pass on a verified
  * phone number either by starting the activity class named in the "Register" extra or by setting a
  * result for the caller.
  */
@@ -32,6 +33,8 @@
 import tw.com.meldarix.commonlibrary.title.TitleSetting;
 import tw.com.meldarix.wghserieslibrary.database.DatabaseProvider;
 
+import java.util.ArrayList;
+
 public class RegisterMainActivity extends AppCompatActivity implements TitleSetting, FragmentControl{
 
     public static final String FRAGMENT = "Fragment";
@@ -43,8 +46,18 @@
     public static final String REGISTER_ACTIVITY = "Register";
     public static final String REGISTER_PHONE = "RegisterPhone";
 
-    private BaseFragment currentFragment;
-
+    private static final String STATE_HEADERS = "Headers";
+    private static final String HEADER_VISIBLE = "HeaderVisible";
+    private static final String HEADER_ICON = "HeaderIcon";
+    private static final String HEADER_TEXT = "HeaderText";
+
+    // One entry per back stack depth: entry 0 belongs to the screen under an empty back stack, the
+    // last one to the screen on view. Entries may be shared, so they are replaced and never
+    // changed in place.
+    private ArrayList<Bundle> headers;
+
+    // The visibility that hides the back button without shifting the rest of the header.
+    private int hiddenVisibility;
 
     private ImageView ivBack;
     private TextView tvBack;
@@ -62,6 +75,13 @@
         ivBack = findViewById(R.id.ivBack);
         tvBack = findViewById(R.id.tvBack);
         linearBack = findViewById(R.id.linearBack);
+        restoreHeaders(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHeaders();
+            }
+        });
         linearBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +95,9 @@
             return;
         }
 
-        // On recreation the fragment manager has already restored the container's fragment, so
-        // only the reference is recovered; adding a new one here would stack a second copy.
+        // On recreation the fragment manager has already restored the container's fragment;
+        // adding a new one here would stack a second copy.
         if(savedInstanceState != null){
-            currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
             return;
         }
 
@@ -101,11 +120,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HEADERS, headers);
+    }
+
+    @Override
     public void changeFragment(BaseFragment fragment, String tag, String addToBackName){
         // The back stack entry is added only when a name is given, so screens installed with null
-        // are not popped by system back. currentFragment is set right after commit even though
-        // commit runs later. If commit throws, for example after state is saved, the exception is
-        // printed and currentFragment keeps the previous fragment.
+        // are not popped by system back. The new screen starts with the header of the previous one
+        // until it shows or hides the back button itself. If commit throws, for example after
+        // state is saved, the exception is printed and the container keeps the previous fragment.
         try{
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -114,7 +139,6 @@
                 fragmentTransaction.addToBackStack(addToBackName);
             }
             fragmentTransaction.commit();
-            currentFragment = fragment;
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -127,22 +151,80 @@
 
     @Override
     public void showBackButton(int res, String text) {
-        linearBack.setVisibility(View.VISIBLE);
-        ivBack.setImageResource(res);
-        tvBack.setText(text);
+        Bundle header = new Bundle();
+        header.putBoolean(HEADER_VISIBLE, true);
+        header.putInt(HEADER_ICON, res);
+        header.putString(HEADER_TEXT, text);
+        setCurrentHeader(header);
     }
 
     @Override
     public void hideBackButton() {
-
+        Bundle header = new Bundle();
+        header.putBoolean(HEADER_VISIBLE, false);
+        setCurrentHeader(header);
     }
 
     @Override
     public void onBackClick(View view) {
-        // Header back clicks go to whichever fragment changeFragment last installed; with none
-        // yet, nothing happens.
+        // The container is asked at click time, so after a system back the click reaches the
+        // screen that came back. With no screen installed yet, nothing happens.
+        BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if(currentFragment != null){
             currentFragment.onBackClick(view);
+        }
+    }
+
+    private void restoreHeaders(Bundle savedInstanceState){
+        // Must run before anything touches linearBack, while it still has the layout's visibility.
+        final int layoutVisibility = linearBack.getVisibility();
+        hiddenVisibility = (layoutVisibility == View.VISIBLE) ? View.INVISIBLE : layoutVisibility;
+
+        if(savedInstanceState != null){
+            headers = savedInstanceState.getParcelableArrayList(STATE_HEADERS);
+        }
+        if(headers == null){
+            Bundle header = new Bundle();
+            header.putBoolean(HEADER_VISIBLE, layoutVisibility == View.VISIBLE);
+            headers = new ArrayList<>();
+            headers.add(header);
+        }
+        updateHeaders();
+    }
+
+    private void setCurrentHeader(Bundle header){
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        fillHeaders(depth);
+        headers.set(depth, header);
+        applyHeader(header);
+    }
+
+    /**
+     * Brings the remembered headers in line with the back stack and shows the one that belongs to
+     * the screen on view.
+     */
+    private void updateHeaders(){
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        fillHeaders(depth);
+        while(headers.size() > depth + 1){
+            headers.remove(headers.size() - 1);
+        }
+        applyHeader(headers.get(depth));
+    }
+
+    private void fillHeaders(int depth){
+        // A pushed screen takes over the header of the screen below it.
+        while(headers.size() <= depth){
+            headers.add(headers.get(headers.size() - 1));
+        }
+    }
+
+    private void applyHeader(Bundle header){
+        linearBack.setVisibility(header.getBoolean(HEADER_VISIBLE) ? View.VISIBLE : hiddenVisibility);
+        // Only showBackButton supplies an icon and a text; other headers leave both views alone.
+        if(header.containsKey(HEADER_ICON)){
+            ivBack.setImageResource(header.getInt(HEADER_ICON));
+            tvBack.setText(header.getString(HEADER_TEXT));
         }
     }
 
